In the virtual and offline modes, saving a new master code closes the screen even when the file save fails. The user gets no sign that the box still has its old code. A failed save should show an alert and leave the screen open so the user can retry.

SaveTask's doInBackground returns the result of saveVirtualBoxMasterCode or saveDisconnectedBoxMasterCode in the two file modes, and that Boolean reaches onPostExecute. onPostExecute never reads it. For any mode other than connected, it hides pbLoader, calls finish() and plays the slide-out animation. A save that returns false therefore looks the same as a successful one: the screen slides away and the user assumes the new code is stored, while the box file probably still holds the old one.

The fix belongs in onPostExecute, because that is the one place where the result and the UI thread meet. The loader is still hidden in every file-mode case. Only when the result is true does the task go on to finish(). Otherwise it shows an alert and returns, leaving the activity open. I build the alert in a small private method on the activity, styled like the rejection dialog in onOptionsItemSelected: an "ALERT" title, a positive button labelled with R.string.ok2, and a cancel on click. I leave that dialog as it is so its behaviour does not change. The message is a plain literal, since "ALERT" is already hard-coded in this screen and no existing string resource fits a failed save.

The connected branch does not change. There doInBackground always returns true, onPostExecute skips the whole block, and saveAndClose still closes the screen when the box acknowledges. I read the result through Boolean.TRUE.equals, so a null from the boxed return also counts as a failure instead of throwing on unboxing. The two code fields keep their typed text because nothing clears them, so pressing OK again simply starts a new SaveTask.

For example, in offline mode with "54321" typed twice, if saveDisconnectedBoxMasterCode returns true, both the old and the new code hide the loader and close the screen. If it returns false, the old code still closes the screen. The new code hides the loader, shows the alert and keeps both fields showing 54321. A test should cover both results in a file mode, and check that connected mode still waits for saveAndClose.

@@ -131,6 +131,21 @@
         return true;
     }
 
+    /**
+     * Tells the user that the new code could not be stored. The typed fields are kept so the save
+     * can be retried.
+     */
+    private void showSaveFailedAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("ALERT")
+                .setMessage("The master code could not be saved. Please try again.")
+                .setPositiveButton(getResources().getString(R.string.ok2), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
     public void setMastercode(String mastercode) {
         // Only stores the value. It reaches the screen when updateScreen runs next.
         this.mastercode = mastercode;
@@ -216,10 +231,15 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // In the file modes the save has finished once doInBackground returns, so the loader
-            // is hidden and the screen closes with the slide-out animation.
+            // is hidden. A successful save closes the screen with the slide-out animation; a failed
+            // one shows an alert and keeps the screen open.
             if (workMode != Constants.CDVIInstallMode.CDVIInstallModeConnected) {
                 if (pbLoader != null) {
                     pbLoader.setVisibility(View.GONE);
+                }
+                if (!Boolean.TRUE.equals(result)) {
+                    showSaveFailedAlert();
+                    return;
                 }
                 finish();
                 overridePendingTransition(0, R.anim.right_slide_out);
